The player test only covers a remembered audio choice being applied, and it accepts any track override as proof. It should also show that the choice is ignored while applying audio is switched off, and that once applied it selects the listed audio track.

The test takes the preference key of the single listed audio track, passes it to applyMedia3PreferredTracks with applyAudio = true, and waits until the player's overrides are not empty. That leaves two gaps. The applyAudio argument is only ever true here, so an implementation that ignored it would still pass. And the wait is satisfied by any entry at all, whatever track type or index it refers to.

I want to close both gaps inside this test, because it already has a prepared player and a real track key. A separate test would have to build the same player and stream again for a few assertions. Order matters: the switched-off call has to come first, while no override has been set by this section, since afterwards an empty map would no longer be a fair expectation. I keep the preference in one value so that both calls get the same input and differ only in applyAudio.

With applyAudio = false the expected overrides are empty. An assertion straight after the call could miss a change that is posted to the main looper, so I run the looper for 20 ms before checking. With applyAudio = true the existing wait stays, and then exactly one override must exist, with type C.TRACK_TYPE_AUDIO and track indices listOf(0). Index 0 follows from the assertion that only one audio track is listed. For comparison, an override of a text track passes the present wait, because the map is not empty, but fails the new type check.

I leave out a key that matches no track, since the form of preferenceKey would have to be checked first. applySubtitle stays false in both calls, as the stream is only a tone. The opening comment summarises what is checked, so its mention of the remembered preference has to cover both cases. Only the test changes; I expect the player code to meet these checks already, though that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Builds the app's Media3 player directly, without the screen, and plays a 20 s WAV tone from
  * EmbyPlaybackStub. The test prepares the source at a 5 s start position and waits until the
  * player is ready. It then checks the duration, the speed taken from preferences, the listed audio
- * track, a remembered track preference, a seek, and the Range request the start position produced.
+ * track, a remembered track preference (ignored while audio is switched off, then applied to the
+ * listed track), a seek, and the Range request the start position produced.
  * The local await helper runs the main looper, where the player's callbacks are delivered.
  */
 package de.brasatra.hdsky.playback
@@ -66,9 +67,19 @@
             val audio = media3TrackOptions(player.currentTracks, C.TRACK_TYPE_AUDIO)
             assertEquals(1, audio.size)
             assertTrue(audio.single().isSupported)
+            // A remembered choice is ignored while applying audio is switched off. The looper runs
+            // before the check, so a change that arrives late is noticed too.
+            val remembered = EmbyContentPlaybackPreference(preferredAudio = audio.single().preferenceKey)
+            applyMedia3PreferredTracks(player, remembered, applyAudio = false, applySubtitle = false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue(player.trackSelectionParameters.overrides.isEmpty())
             // The remembered choice of another viewing is applied when the same track exists.
-            applyMedia3PreferredTracks(player, EmbyContentPlaybackPreference(preferredAudio = audio.single().preferenceKey), applyAudio = true, applySubtitle = false)
+            applyMedia3PreferredTracks(player, remembered, applyAudio = true, applySubtitle = false)
             await("track override") { player.trackSelectionParameters.overrides.isNotEmpty() }
+            // The one override selects the listed audio track.
+            val applied = player.trackSelectionParameters.overrides.values.single()
+            assertEquals(C.TRACK_TYPE_AUDIO, applied.type)
+            assertEquals(listOf(0), applied.trackIndices)
             player.seekTo(15_000)
             await("seek") { player.playbackState == Player.STATE_READY && player.currentPosition >= 15_000 }
             // The start position (5 s of 16-bit 8 kHz mono after the 44-byte header) was fetched with a Range request.
